The key handling in the player's move method spells out the same "adjust one coordinate by its speed" step four times, once per direction key, and then packs the board-bounds and chicken checks into one long condition. Moving should behave exactly as it does now, but the direction handling and the "may the player enter this cell" rule should each be stated once, so they are easy to read and change.

Today `handleKey` starts from `newRow = row` and `newCol = col` and runs a chain of four branches. Each branch matches one key code from -1 to -4 and adds or subtracts `speedY` or `speedX` on a single coordinate. A final `else` returns for any other key. The branches differ only in which coordinate moves and in which sign. After the chain comes one condition with five alternatives. It rejects a target off the board (below 0, or at or past `rows` or `columns`) or on the chicken's cell. That condition sits inline and has to be read backwards: it lists the reasons to stop, not the rule for a legal cell.

I want the direction to be data rather than control flow. The key codes are consecutive, so `-keyCode - 1` turns -1, -2, -3, -4 into the indices 0 to 3. Two small static tables, `ROW_STEP` and `COL_STEP`, hold the unit step in each axis for up, down, left and right. The target cell then becomes `row + ROW_STEP[direction] * speedY` and `col + COL_STEP[direction] * speedX`. A range test on the key code up front takes over the job of the old `else { return; }`. I could have collapsed the chain into a `switch` instead. That keeps four near-identical cases, though, and it would still repeat the speed arithmetic. The tables keep the per-direction facts in one place.

The bounds and chicken test becomes a private `canEnter(newRow, newCol)`, written positively as the negation of the old condition. The four bounds comparisons are joined with `&&`, followed by `!(newRow == chicken row && newCol == chicken col)`. Short-circuiting keeps the old order: the chicken's getters are still consulted only once the cell is on the board. The method is private, so no caller sees a new name. Every public method and setter keeps its signature.

Edge cases behave as before. A key outside -4..-1, such as 0 or 5, returns before anything is read. With a speed of 0 the multiplied step is 0, so the target equals the current cell and the existing comment about swapping a cell with itself still holds. Negative key codes below -4 fail the range test, so the tables are never indexed out of bounds. The swap, the pixel update and the `row`/`col` assignment after the check stay untouched. A test should press each of the four keys from an interior cell and assert the new `row`/`col`. It should also cover a key at each board edge, a key toward the chicken's cell, and an unrelated key code, and check that the layer cells trade values only in the legal cases.

Take the file's own example: column 1, row 1, speeds 1, key -3. Under the current lines the third branch gives `newCol = 0`, `newRow = 1`. Under the new lines `direction` is 2, `COL_STEP[2]` is -1 and `ROW_STEP[2]` is 0, which gives the same (0, 1). The target then passes `canEnter` unless the chicken is there. Key -1 at row 0 gives `newRow = -1` either way and is rejected by the bounds part.

@@ -36,6 +36,10 @@
     private int frame;
     private Sprite sprite;
 
+    // Unit steps in cells for the keys -1 to -4 (up, down, left, right), indexed by -keyCode - 1.
+    private static final int[] ROW_STEP = {-1, 1, 0, 0};
+    private static final int[] COL_STEP = {0, 0, -1, 1};
+
     public Player(int x, int y, int row, int col, ChickenCanvas canvas) {
         this.x = x;
         this.y = y;
@@ -44,27 +48,25 @@
         this.canvas = canvas;
     }
 
+    // True when the cell lies on the board and the chicken is not in it.
+    private boolean canEnter(int newRow, int newCol) {
+        return newRow >= 0 && newRow < rows && newCol >= 0 && newCol < columns
+                && !(newRow == canvas.chicken.getCellRow() && newCol == canvas.chicken.getCellCol());
+    }
+
     /**
      * -1 up, -2 down, -3 left, -4 right. No move leaves the board or takes the chicken's cell.
      */
     public final void handleKey(int keyCode) {
-        int newRow = row;
-        int newCol = col;
+        if (keyCode > -1 || keyCode < -4) {
+            return;
+        }
+        int direction = -keyCode - 1;
         // speedY and speedX are steps in cells; at zero a key leaves the position unchanged and
         // the cell is swapped with itself.
-        if (keyCode == -1) {
-            newRow -= speedY;
-        } else if (keyCode == -2) {
-            newRow += speedY;
-        } else if (keyCode == -3) {
-            newCol -= speedX;
-        } else if (keyCode == -4) {
-            newCol += speedX;
-        } else {
-            return;
-        }
-        if (newRow < 0 || newRow >= rows || newCol < 0 || newCol >= columns
-                || newRow == canvas.chicken.getCellRow() && newCol == canvas.chicken.getCellCol()) {
+        int newRow = row + ROW_STEP[direction] * speedY;
+        int newCol = col + COL_STEP[direction] * speedX;
+        if (!canEnter(newRow, newCol)) {
             return;
         }
         // Both values are read before either is written, so the tiles trade places. Moving left
